The file sender assumes every write to the socket channel takes the whole chunk. When the channel accepts only part of a chunk, the rest of that chunk is silently dropped and the next chunk is sent, so the camera gets a corrupted firmware stream. The failure only shows up as a length mismatch after the whole file has been read. A channel that stops accepting data is never detected either. Each chunk should reach the channel in full. A channel that accepts nothing for a sustained period should end the send with a failure. A cancel should also take effect in the middle of a chunk.

Today FileSendTask.run reads the file into a 4096-byte array, wraps it in a ByteBuffer limited to readLength, and calls channel.write(sms) exactly once. It adds whatever write returns to sumLength, clears the buffer and moves on to the next read. The comment above the write already admits that the written count, not readLength, is what gets counted. But nothing happens with the bytes that were not written. They stay in the buffer between position and limit, and the clear() discards them.

Whether a single write always drains the buffer depends on how the channel was configured. The socket is created elsewhere and handed in through the constructor, and that setup probably still has to be checked. A blocking SocketChannel writes everything. A non-blocking one writes only what fits in the socket's send buffer and may write nothing at all. This class should not rely on a setting made somewhere else, especially when the data is firmware and a single skipped byte ruins it.

Take a 10000-byte file on a channel whose send buffer is momentarily full. The first read gives 4096 bytes, and suppose write returns 1500. Under the present lines, sumLength becomes 1500 and the buffer is cleared. The next read fetches file bytes 4096 to 8191. File bytes 1500 to 4095 never reach the camera, but the bytes after them do, so the receiver sees a stream with a 2596-byte hole. The loop keeps going to the end of the file, sumLength finishes at most 10000 minus 2596, and only then does onFailed run.

In the worse case, the channel keeps returning 0. The loop then reads through the entire file, sleeps 2 ms per chunk, posts progress values that stay at 0, and reports a mismatch at the end. Nothing distinguishes this from any other failure, and it can take a while.

The fix I want is a small private method on FileSendTask, writeFully, which keeps calling channel.write on the same ByteBuffer while it has remaining bytes. Each pass adds the returned count to a local total, and the method returns that total. In the 10000-byte example, the first call writes 1500 and a later call writes the remaining 2596. writeFully returns 4096, sumLength becomes 4096, and the next read continues from exactly where the channel left off. With a blocking channel, the first write already drains the buffer, so the method makes one call and behaves the same as today.

I considered a simpler option: counting readLength instead of the write result, or retrying once. The first would only hide the loss in the final comparison. The second still drops data whenever the second write is also short. Another option is switching the channel to blocking mode inside this class. That would change a setting the connection probably relies on for its other traffic, and this class does not own the socket. Draining in a loop works for both modes and stays within this class.

A drain loop needs an exit when the channel accepts nothing, or a dead peer would spin the sending thread forever. When write returns 0, writeFully notes when the stall began using System.nanoTime and sleeps RETRY_INTERVAL_MS, which I set to 5 ms. Any positive write resets the stall. If the stall lasts STALL_TIMEOUT_MS, which I set to 10000 ms, the method throws an IOException with a message giving the timeout and the bytes written so far. The existing catch for IOException in run already logs "上传固件IO异常" and calls onFailed, and the finally block still closes the stream and sets idle back to true. So a stalled channel now fails after about ten seconds of no progress instead of quietly running to the end of the file. The constants sit on FileSender next to the other fields, with short comments in the same style. I also use a CHUNK_SIZE constant for the 4096 array so the size is named once. The header comment keeps the 4096 figure because the value does not change.

The sleep inside writeFully can be interrupted. Swallowing that like the existing Thread.sleep(2) does would let an interrupted thread keep spinning. So writeFully restores the interrupt flag and throws an InterruptedIOException, which needs a new java.io import. Because that type extends IOException, the same catch handles it and onFailed is reported. The existing 2 ms pacing sleep between chunks stays as it is.

Cancellation also needs a look. The drain loop checks cancelled.get() on every pass, so a cancel during a slow chunk stops the writing right away instead of waiting until the chunk is done. writeFully then returns fewer bytes than readLength. Back in run, I check for s < readLength. The only way that can happen now is a cancel, because a stall throws. In that case I log the written length and break out of the read loop. Without the break, the while condition would notice the cancel only after one more read, and that is harmless. The break makes the exit explicit and avoids the extra read. Either way, sumLength ends below size, so the existing comparison reports onFailed. That matches what a cancel produces today.

Callers will notice a few things. A stall now ends in onFailed after about ten seconds rather than after the whole file. The log line for that case becomes the IO-exception one instead of the length-mismatch one. A cancel takes effect within a chunk. On a non-blocking channel, transfers that used to arrive corrupted now arrive whole and report onSuccess. The listener calls keep their threads: onProgress is still posted through mainHandler, and onSuccess and onFailed still run on the sending thread. The constructor, FileSendTask's constructor, and the cancelled and idle fields keep their names and meaning, so the connection that builds the sender with the stream socket and the SDK code that reads connection.fileSender compile and work as before.

Progress needs no change. sumLength now counts every byte of each finished chunk, so the value posted at chunk 100 is 413696 bytes. For a 1000000-byte file that gives 41, and it now matches what the receiver actually got. The comments have to follow the code. The header comment gains a sentence about full writes and the stall timeout, and it notes that a cancel can also stop a partly written chunk. The comment about the read happening before the cancel check now also mentions the mid-chunk break. The comment above the write explains that writeFully drains the chunk and that a cancel can leave the count short.

A test should use a real loopback socket pair with the sending side in non-blocking mode and a reader that drains slowly. It should check that the received bytes equal the file exactly and that onSuccess fires. A second case should stop reading entirely and check that onFailed fires after the stall timeout and that idle is true afterwards. A third case should set cancelled while a chunk is partly written and check that no further bytes are sent and onFailed fires. A blocking-channel case should confirm that nothing changes for the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Streams a file over a socket channel in 4096-byte chunks on whatever thread runs a FileSendTask.
- * Progress is posted to the main thread, and success is reported only when the total written
- * matches the length taken from available(). The idle flag is false while a task runs and true
- * again once it ends, and setting cancelled ends the loop before the next chunk is written.
+ * Each chunk is written completely before the next one is read: when the channel accepts only part
+ * of a chunk the rest is written again, and a channel that accepts nothing for STALL_TIMEOUT_MS
+ * ends the send with a failure. Progress is posted to the main thread, and success is reported
+ * only when the total written matches the length taken from available(). The idle flag is false
+ * while a task runs and true again once it ends, and setting cancelled ends the loop before the
+ * next chunk is written, or before the rest of a partly written chunk.
  */
 package com.lanlevan.ambarella.session;
 
@@ -15,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -32,6 +36,13 @@
 	boolean idle = true;
 
 	SocketChannel channel;
+
+	//单个数据块大小
+	static final int CHUNK_SIZE = 4096;
+	//通道未接收数据时的重试间隔(毫秒)
+	static final long RETRY_INTERVAL_MS = 5;
+	//通道持续不接收数据的最长时间(毫秒), 超过后发送失败
+	static final long STALL_TIMEOUT_MS = 10000;
 
 	public FileSender(SocketChannel channel) {
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -64,20 +75,26 @@
 				// figure the final comparison checks against.
 				int size = fis.available();
 				Logger.log("固件长度 :"+size);
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[CHUNK_SIZE];
 				int readLength = 0;
 				int sumLength = 0; // 用于验证上传的正确性
 				int t = 0;
-				// The read happens before the cancelled check, so after a cancel one more chunk is
-				// read but not written; the length comparison then decides the outcome.
+				// The read happens before the cancelled check, so after a cancel between chunks one
+				// more chunk is read but not written; a cancel in the middle of a chunk stops the
+				// loop through the break below. Either way the length comparison decides the outcome.
 				while ((readLength = fis.read(buffer)) != -1 && !cancelled.get()) {
 					ByteBuffer sms = ByteBuffer.wrap(buffer);
 					((Buffer) sms).limit(readLength);
-					// Only the byte count the channel reports as written is added to sumLength,
-					// not readLength.
-					int s= channel.write(sms);
+					// writeFully keeps writing until the whole chunk is on the channel, so the next
+					// read never skips bytes the channel did not take. Only the bytes it reports as
+					// written are added to sumLength; a cancel can leave that below readLength.
+					int s = writeFully(sms);
 					((Buffer) sms).clear();
 					sumLength+=s;
+					if (s < readLength) {
+						Logger.log("发送已取消, 已写入长度:" + sumLength);
+						break;
+					}
 					// Progress is posted on chunks 0, 100, 200 and so on; for example, 409600 of
 					// 1000000 bytes gives 40.
 					if (t % 100 == 0) {
@@ -128,5 +145,40 @@
 
 			}
 		}
+
+		/**
+		 * 将缓冲区中剩余的数据全部写入通道
+		 * 通道只接收部分数据时继续写入剩余部分, 取消时提前返回,
+		 * 通道连续STALL_TIMEOUT_MS毫秒未接收数据时抛出IOException
+		 *
+		 * @return 实际写入的字节数
+		 */
+		private int writeFully(ByteBuffer data) throws IOException {
+			int written = 0;
+			boolean stalled = false;
+			long stallStart = 0;
+			while (data.hasRemaining() && !cancelled.get()) {
+				int n = channel.write(data);
+				if (n > 0) {
+					written += n;
+					stalled = false;
+					continue;
+				}
+				long now = System.nanoTime();
+				if (!stalled) {
+					stalled = true;
+					stallStart = now;
+				} else if ((now - stallStart) / 1000000L >= STALL_TIMEOUT_MS) {
+					throw new IOException("通道在" + STALL_TIMEOUT_MS + "毫秒内未接收数据, 本块已写入" + written + "字节");
+				}
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("等待通道可写时被中断");
+				}
+			}
+			return written;
+		}
     }
 }
